Loading a registry configuration stops at the first structural problem, and the failure says nothing useful. A file with no Name element, or a WebListener whose Ssl element lacks its enabled attribute, ends in a bare NullPointerException from deep inside the XML reading. Someone fixing the file gets no hint of what is wrong or where, and only finds the next mistake after fixing the first.

Loading should check the whole document and fail once with a ConfigurationException. Its message should list every such problem, naming the missing item and which listener it belongs to. Valid configurations must load exactly as they do today.

Today buildRegistryConfiguration evaluates /ElectroServerConfiguration/Name, then calls getFirstChild().getNodeValue() on the result with no check. If the element is absent, nameNode is null. If the element is empty, the first child is null. Either way a NullPointerException is thrown. The catch (RuntimeException ex) block rethrows it unchanged, so the caller sees a raw NPE and a stack trace. loadSslSettings has the same weakness for the enabled attribute: once an Ssl child exists, attributes.getNamedItem("enabled") may return null, and getFirstChild() is called on it straight away.

These are not programming errors. They are mistakes in a hand-edited configuration file, and the factory's job is to turn such a file into a RegistryConfiguration or explain why it cannot. createRegistryConfiguration already wraps SAXException, IOException and ParserConfigurationException in ConfigurationException. Missing content in a document that parsed fine should get the same treatment, not escape as an NPE. There is a second awkwardness. Because the first failure aborts everything, a file with several mistakes has to be fixed and reloaded once per mistake.

So I want the method to gather problems as it walks the document and report them all at the end. I create a List<String> problems next to the configuration object. A missing or empty Name adds a message naming the XPath, and setNodeName is skipped. The listener loop still runs. loadSslSettings receives the list and the listener's position, counted from 1 in the document order that //WebListener already yields. An Ssl element with no usable enabled value adds a message like "WebListener 2: Ssl element has no enabled attribute value". After the loop, if the list is not empty, I throw one ConfigurationException whose message states the count and lists each problem on its own line. Otherwise the configuration is returned as before.

I considered throwing a ConfigurationException at each failure point instead. That is a smaller change, but it keeps the one-mistake-per-attempt loop, which is the part that makes broken files tedious to fix. Collecting is cheap here because both checks sit in this class and the document is already fully in memory.

ConfigurationException is thrown today from createRegistryConfiguration, which declares no throws clause, so it must be unchecked. That means the existing catch (RuntimeException ex) rethrow in buildRegistryConfiguration passes it through untouched, and the outer catch (Exception ex) never wraps it in RuntimeException. createRegistryConfiguration needs no change either, because the exception propagates out of buildRegistryConfiguration as is. The only constructor I know is in use takes a Throwable. I therefore build the message into an IllegalArgumentException and pass that as the cause, rather than assuming a String constructor that may not exist.

To keep the checks uniform, I introduce a small textOf helper. It returns null when the node is null or has no first child, and otherwise returns getFirstChild().getNodeValue(). For a valid document this is exactly the expression used today, so the name and enabled string read for good input do not change. That excludes an element whose first child is itself an element, whose null value is now recorded as a problem instead of being set as the name. A whitespace-only Name still counts as present, as it does today. I am not adding trimming, because that would change the node name of existing configurations.

When the enabled value is missing, the listener's SSL flag is explicitly set to false before recording the problem, so the listener object is never half-initialised. It does not matter much, since the whole call fails anyway. Boolean.parseBoolean stays as is: "true" in any letter case, such as "TRUE", enables SSL, and any other present value disables it. Changing that would change how existing files load, and nothing here asks for it. ListenerConfigurationService.getListener probably has its own failure modes for bad listener content. Those still surface immediately, since that code lives elsewhere and I am not changing its contract.

An example shows the difference. Take a document with no Name element and one WebListener containing an empty Ssl element. Today the result is a NullPointerException at nameNode.getFirstChild(), and the listener is never examined. Afterwards the result is a ConfigurationException whose cause carries "Invalid registry configuration (2 problems):", followed by "  - missing or empty element /ElectroServerConfiguration/Name" and "  - WebListener 1: Ssl element has no enabled attribute value". Now take a valid document with Name "registry1" and one WebListener with Ssl enabled="TRUE". Both today and afterwards, the result has node name "registry1" and one web listener with SSL enabled.

Callers will notice one difference. buildRegistryConfiguration, and through it createRegistryConfiguration, now throws ConfigurationException instead of NullPointerException for these two structural problems. The loadSslSettings signature grows by two parameters, but it is private, so nothing outside the class is affected. The imports need java.util.ArrayList and java.util.List. The comments in both methods that describe the NPE path become false and need rewriting to describe the collected problems.

Tests should pin down several cases. A valid file yields the same name and listener flags as today. A missing Name and an empty Name each produce a ConfigurationException mentioning the XPath. An Ssl element without enabled names the right listener position when it is the second of three listeners. Several problems in one file all appear in a single message with the correct count. A file without any Ssl child still loads with SSL disabled and no error.

@@ -19,6 +19,8 @@
 import com.galvitix.electroserver4.servers.registry.config.RegistryConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -52,14 +54,19 @@
 
 	public static RegistryConfiguration buildRegistryConfiguration(Document document) {
 		RegistryConfiguration configuration = new RegistryConfiguration();
+		List<String> problems = new ArrayList<String>();
 		try {
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			// The Name element must be present and have a child node. If the element is missing,
-			// nameNode is null and getFirstChild throws a NullPointerException, which the first
-			// catch below rethrows as it is.
+			// The Name element must be present and have a child node. A missing or empty element
+			// is recorded as a problem instead of failing on the spot, so that the listeners are
+			// still checked and every problem is reported together at the end.
 			Node nameNode = (Node) xpath.evaluate("/ElectroServerConfiguration/Name", document, XPathConstants.NODE);
-			String name = nameNode.getFirstChild().getNodeValue();
-			configuration.setNodeName(name);
+			String name = textOf(nameNode);
+			if (name == null) {
+				problems.add("missing or empty element /ElectroServerConfiguration/Name");
+			} else {
+				configuration.setNodeName(name);
+			}
 
             // The expression //WebListener matches at any depth, not only under the root element.
             // Listeners are added in document order, and each one gets its general settings before
@@ -68,10 +75,15 @@
             for (int i=0;i<webListenerNodes.getLength();i++) {
                 Node webListenerNode = webListenerNodes.item(i);
                 WebListenerConfiguration webListener = ListenerConfigurationService.getListener(webListenerNode, xpath, new WebListenerConfiguration());
-                loadSslSettings(webListener, webListenerNode, xpath);
+                loadSslSettings(webListener, webListenerNode, xpath, i + 1, problems);
                 configuration.addWebListener(webListener);
             }
 
+            // All collected problems are reported in one ConfigurationException, which is a
+            // runtime exception and so passes through the first catch below unchanged.
+            if (!problems.isEmpty()) {
+                throw configurationError(problems);
+            }
             return configuration;
 		} catch (RuntimeException ex) {
 			throw ex;
@@ -80,7 +92,7 @@
 		}
 	}
 	
-	private static void loadSslSettings(WebListenerConfiguration listenerConfiguration, Node webListenerNode, XPath xpath) {
+	private static void loadSslSettings(WebListenerConfiguration listenerConfiguration, Node webListenerNode, XPath xpath, int position, List<String> problems) {
 		try {
             // The relative path Ssl looks only at direct children of this WebListener. If there is
             // no such child, SSL is set to disabled and nothing else is read.
@@ -90,11 +102,16 @@
                 return;
             }
             NamedNodeMap attributes = sslNode.getAttributes();
-            // Once an Ssl element exists, its enabled attribute is required. Boolean.parseBoolean
-            // returns true only for "true" in any letter case, so "TRUE" enables SSL while "yes"
-            // or "1" disables it.
-            Node enabledNode = attributes.getNamedItem("enabled");
-            String enabledString = enabledNode.getFirstChild().getNodeValue();
+            // Once an Ssl element exists, its enabled attribute is required. A missing or empty
+            // attribute is recorded as a problem for this listener, counted from 1 in document
+            // order, and SSL is left disabled. Boolean.parseBoolean returns true only for "true"
+            // in any letter case, so "TRUE" enables SSL while "yes" or "1" disables it.
+            String enabledString = textOf(attributes.getNamedItem("enabled"));
+            if (enabledString == null) {
+                listenerConfiguration.setSslEnabled(false);
+                problems.add("WebListener " + position + ": Ssl element has no enabled attribute value");
+                return;
+            }
             listenerConfiguration.setSslEnabled(Boolean.parseBoolean(enabledString));
 		} catch (RuntimeException ex) {
 			throw ex;
@@ -102,4 +119,20 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static String textOf(Node node) {
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
+	private static ConfigurationException configurationError(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid registry configuration (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("):");
+		for (String problem : problems) {
+			message.append("\n  - ").append(problem);
+		}
+		return new ConfigurationException(new IllegalArgumentException(message.toString()));
+	}
 }
